The tests cover one activity's life: its channels answer, destroying it drops the wear link, and messages pass between the watch and Dart. Nothing covers what happens when the activity is recreated, as on a rotation. The old one is destroyed first, and the new one has to wire the wear channel again. If that rewiring broke, watch messages would silently go nowhere and nothing would fail. Cover recreation. Also check that the link exists while the activity is alive, that the node id reaches Dart, and that non-ASCII text survives the trip to the watch.

The first test calls the three channels on a running activity, destroys it and then checks that `activity.wearLink` is null. After that, a wear `send` comes back as not implemented, and a watch message sent through `WearMessageClient.fromWatch` leaves `dart.received` empty. The second test sends two watch messages and checks the first one's path and both messages' data in Dart's recorded calls. It then sends one message to the watch and looks for it in `WearMessageClient.sentToWatch`. Every check runs against the single activity that the fields build.

The real gap is recreation. On a configuration change Android destroys the old activity before it starts the new one. The wear link is dropped in `cleanUpFlutterEngine`, and the first test proves that part. What nothing proves is that a fresh activity built after that drop gets a working link of its own. A bug could leave the second activity unwired. For example, it could depend on state that the first cleanup cleared, or the cleanup could leave the watch hook detached for good. Every current test would still pass, because none of them launch a second activity. The failure would show only on a real device after a rotation, as watch messages that quietly vanish.

I want a new test that destroys the field activity, builds a second one the same way the fields do, with `Robolectric.buildActivity(MainActivity.class).setup()`, and wraps it in its own `DartSide`. It should check three things. The new activity has a non-null `wearLink`. A watch message reaches the new Dart side and not the old one. A `send` from the new Dart side lands in `sentToWatch`. It should also confirm that the home widgets and steps channels answer on the recreated engine, since all three are wired at start-up. The test then destroys the second controller. That checks the second cleanup too, and it stops the second activity's listener from lingering into other tests, the same way the second test already ends with `controller.destroy()`.

The ordering matters. I destroy the first activity before building the second, because that is the order Android uses. Running both at once would raise a separate question: which listener wins inside `WearMessageClient`? That is probably a single static hook, and its behaviour with two live activities is not something the app promises. So I leave that case alone. Calling `dart.call` on the destroyed first engine is already done in the first test, where it returns not implemented. I can repeat that here to show the stale side stays dead while the new one works.

Take a concrete case. After the first activity is destroyed and the second is set up, `fromWatch("watch-1", "/workout/done", "Leg day" bytes)` should leave `dart.received` equal to `List.of()`. `secondDart.received` should then hold exactly one entry, starting with `WEAR + " onMessage {"` and containing `data=Leg day`. Today no test checks any of this. With the new test, a broken rewiring would show up as an empty `secondDart.received`.

I also want to sharpen the existing tests without loosening anything. The first test asserts only that `wearLink` is null after destroy. That check would also pass if the link had never been created, so I add `assertNotNull(activity.wearLink)` before `controller.destroy()`. That needs an import of `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

In the second test, the recorded call is checked for path and data but not for the node id, even though the watch sent `watch-1`. The entries look like a map's printed form, with `path=/workout/done` and `data=Push day`, so the node id probably appears as `nodeId=watch-1`. Adding that check pins all three fields. The heart symbol is checked only in the watch-to-Dart direction. I add a `send` of `"\u2764 done"` and expect `"watch-1 /workout \u2764 done"` in `sentToWatch`, so the text is known to be encoded correctly on the way out as well. This holds only if the recording double decodes the bytes the way the app encodes them. It probably does, given the comment about how `sentToWatch` records messages, but that still has to be checked on the first run.

The class comment lists what the tests check. Once recreation is covered it would be incomplete, so I extend it to mention that a recreated activity wires the wear channel again. I also mention that messages then reach only the new activity's Dart side. The field-order comment stays correct, because the new test builds its second activity inside the method and adds no fields.

Edge cases worth noting: `sentToWatch` is static and may collect entries across tests. Each `contains` check therefore uses text that only one test sends, such as `again` and `\u2764 done`, so leftovers from another test cannot make a check pass by accident. The final watch message after the second destroy must leave `secondDart.received` at one entry. That shows the second cleanup disconnects as cleanly as the first.

@@ -1,8 +1,10 @@
 /*
  * Checks on a Robolectric-launched MainActivity that the home widgets, steps and wear channels
  * answer their methods. It also checks that destroying the activity drops the wear link, so later
- * wear traffic goes nowhere, and that messages pass both ways between WearMessageClient's watch
- * hooks and Dart. DartSide records in received every call the app sends to Dart.
+ * wear traffic goes nowhere, that messages pass both ways between WearMessageClient's watch hooks
+ * and Dart, and that an activity recreated after the old one is destroyed wires the wear channel
+ * again, so watch messages then reach only the new activity's Dart side. DartSide records in
+ * received every call the app sends to Dart.
  */
 package com.norderen.app;
 
@@ -11,6 +13,7 @@
 import static com.norderen.app.DartSide.WEAR;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,7 @@
         // pendingAction exists only on the home widgets channel; the steps handler answers it as
         // not implemented.
         assertTrue(dart.call(STEPS, "pendingAction", null).notImplemented);
+        assertNotNull(activity.wearLink);
 
         controller.destroy();
         assertNull(activity.wearLink);
@@ -73,6 +77,7 @@
         WearMessageClient.fromWatch("watch-1", "/heart", "\u2764 92".getBytes(UTF_8));
         assertEquals(2, dart.received.size());
         assertTrue(dart.received.get(0).startsWith(WEAR + " onMessage {"));
+        assertTrue(dart.received.get(0).contains("nodeId=watch-1"));
         assertTrue(dart.received.get(0).contains("path=/workout/done"));
         assertTrue(dart.received.get(0).contains("data=Push day"));
         assertTrue(dart.received.get(1).contains("data=\u2764 92"));
@@ -80,6 +85,41 @@
         assertTrue(answered(dart.call(WEAR, "send", message("start"))));
         // sentToWatch records each message as node id, path and text separated by spaces.
         assertTrue(WearMessageClient.sentToWatch.contains("watch-1 /workout start"));
+        // Text going to the watch is encoded as UTF-8 too, so the heart symbol survives that way.
+        assertTrue(answered(dart.call(WEAR, "send", message("\u2764 done"))));
+        assertTrue(WearMessageClient.sentToWatch.contains("watch-1 /workout \u2764 done"));
         controller.destroy();
     }
+
+    @Test
+    public void recreatedActivityRewiresWearAfterTheOldOneIsDestroyed() {
+        // A configuration change destroys the old activity before the new one starts, so the new
+        // one must set up its own link rather than rely on the one just dropped.
+        controller.destroy();
+        assertNull(activity.wearLink);
+
+        ActivityController<MainActivity> recreated =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = recreated.get();
+        DartSide secondDart = new DartSide(second);
+        assertNotNull(second.wearLink);
+
+        WearMessageClient.fromWatch("watch-1", "/workout/done", "Leg day".getBytes(UTF_8));
+        assertEquals(List.of(), dart.received);
+        assertEquals(1, secondDart.received.size());
+        assertTrue(secondDart.received.get(0).startsWith(WEAR + " onMessage {"));
+        assertTrue(secondDart.received.get(0).contains("data=Leg day"));
+
+        assertTrue(answered(secondDart.call(WEAR, "send", message("again"))));
+        assertTrue(WearMessageClient.sentToWatch.contains("watch-1 /workout again"));
+        // The destroyed activity's engine stays unwired while the new one works.
+        assertTrue(dart.call(WEAR, "send", message("stale")).notImplemented);
+        assertTrue(answered(secondDart.call(HOME_WIDGETS, "pendingAction", null)));
+        assertTrue(answered(secondDart.call(STEPS, "getSteps", null)));
+
+        recreated.destroy();
+        assertNull(second.wearLink);
+        WearMessageClient.fromWatch("watch-1", "/workout", "gone".getBytes(UTF_8));
+        assertEquals(1, secondDart.received.size());
+    }
 }
